The category picker crashes when there is nothing to pick. Categories of type 7 are always hidden, and a dialog of type 2 also hides every category above type 3. Either filter can leave the spinner empty. Pressing confirm then reads no selection and fails on it instead of reporting a choice.

Wanted: when the filtered list is empty, the user cannot confirm. Confirm is disabled, nothing is posted to the handler, and cancel still closes the dialog. When there are categories, confirm behaves exactly as it does now.

The dialog builds its spinner contents in loadItems. It copies the app's exercise list, skips every category of type 7 and, when the dialog's own type is 2, also skips every category whose type is above 3. The filtered list backs a NavigatorAdapter that is set on the spinner. Nothing afterwards looks at how many items survived the filter. The confirm button is enabled no matter what, and the listener that handles it assumes a selection exists.

In the click listener, the confirm branch calls spinner.getSelectedItem(), casts the result to Category and immediately calls category.getType() to fill arg1. The comment there says the cast holds because the adapter is built from the filtered Category list. That is true when the list has items. It says nothing about the case where the list has none. For an empty adapter the spinner has no valid selected position, so getSelectedItem() returns null. The cast of null succeeds quietly, and the call to category.getType() a few lines later throws on the null reference. The message with code 246 is never sent, dismiss is never reached, and the app goes down from a plain button press.

The empty case is not exotic, and the filter itself produces it. Take an exercise list whose categories have types 4, 5 and 7. A dialog of type 1 shows 4 and 5 and works. A dialog of type 2 drops 4 and 5 because they are above 3, and drops 7 in every case, so it shows nothing. Confirm then crashes. An exercise list made only of type 7 categories, or an empty list, gives the same result for every dialog type. So the weakness sits in this file's own filtering, not in some caller passing bad data.

Two kinds of fix suggest themselves. One is to make confirm do something harmless when nothing is selected, such as just dismissing. The other is to stop the user from pressing confirm when there is nothing to confirm. Silently dismissing would look to the user like a successful choice that then has no effect. The handler would also never learn anything, which is confusing. Disabling confirm tells the user up front that no choice is available, and cancel stays as the obvious way out. I want both parts anyway. The button state is the user-facing behaviour. A check in the click handler is the safety net, so that the listener never again casts and dereferences a missing selection.

For the button state I add one small private helper that enables sureButton exactly when spinner.getSelectedItem() is a Category. Checking with instanceof instead of comparing against null also covers the cast the comment was vouching for. If the spinner ever held something that is not a Category, confirm would stay disabled rather than throw a ClassCastException. The helper reads both spinner and sureButton, so it has to run after findViews. That already holds, because onCreate calls findViews before loadItems and bindListeners. The class header comment stresses this ordering, and I keep it unchanged.

loadItems calls the helper right after setAdapter. When the spinner gets a non-empty adapter, it sets its selected position to 0 at once, so getSelectedItem() returns the first category immediately and confirm ends up enabled. With an empty adapter the position is invalid, getSelectedItem() returns null, and confirm ends up disabled. loadItems also disables the spinner itself when the list is empty, since a dropdown with nothing in it serves no purpose. I use list.isEmpty() for that rather than asking the adapter for a count. That keeps the decision on the list the method just built and avoids relying on any particular method of NavigatorAdapter.

The two selection callbacks in bindListeners are empty today, and the comment above them says so explicitly. I let them call the same helper. onItemSelected keeps confirm enabled as the user moves between real items. onNothingSelected turns it off if the spinner ever loses its selection. With the adapter set only once in onCreate this mostly reinforces the initial state, but it keeps the button honest without a second path of logic. The comment above the callbacks becomes false, so I rewrite it. It now says the callbacks only keep the confirm button in step with the selection, and that the chosen item is still read only when confirm is pressed.

In the click listener, the confirm branch first reads the selected item into a plain Object. If that object is not a Category, the branch refreshes the button state and breaks out of the switch. It sends no message and does not dismiss, so the dialog stays open with confirm disabled and the user can cancel. Otherwise it casts, fills what, arg1 and arg2 exactly as before, sends, then dismisses. I reword the comment about the cast, because the cast now holds by the check right before it rather than by the shape of the adapter.

Nothing changes for the cases that work today. Take types 1, 4, 7 and 3 with a dialog of type 2. The filtered list is 1 and 3. The spinner starts on the category of type 1, confirm is enabled, and pressing it sends a message with what 246, arg1 1 and arg2 2, then dismisses. That is the same as now. With a dialog of type 1 the list is 1, 4 and 3, and the same confirm gives arg1 1 and arg2 1, again unchanged. The message code, the meaning of arg1 and arg2 and the order of send before dismiss all stay as they are, so whatever handler consumes code 246 needs no change.

The changed cases are the empty ones. For types 4, 5 and 7 with a dialog of type 2, the current code crashes on confirm. The new code shows a disabled spinner and a disabled confirm button, sends nothing, and lets cancel close the dialog normally. A caller will notice that it no longer receives a message from such a dialog unless the user can actually choose something. That matches what a handler can sensibly do with the result.

The class header comment describes confirm as always posting code 246 and dismissing. I extend it to say that confirm is disabled, and posts nothing, when the filter leaves no category. The loadItems javadoc already walks through the filtering example. I add one sentence there saying that an empty result disables the spinner and the confirm button, so the two descriptions agree. The field comment on type and the constructor comments stay accurate as they are.

The protected no-argument constructor leaves app, handler and type unset, and its comment says only the public constructor fills what onCreate reads. This fix does not touch that path. It is about the selection, not about unset fields, so I leave the constructor and its comment alone.

A test should pin down three things. First, with an exercise list whose categories all have type 7, or all have types above 3 for a dialog of type 2, the confirm button is disabled after onCreate, and performing a click on it posts nothing and leaves the dialog showing. Second, with the 1, 4, 7, 3 list and dialog type 2, confirm is enabled and posts what 246, arg1 1 and arg2 2, then dismisses. Third, cancel dismisses in both situations. A further check that the spinner is disabled for the empty list keeps the visible state from drifting away from the button state.

@@ -3,7 +3,9 @@
  * construction. onCreate looks up views, then builds the spinner list from the app's exercise
  * list, then attaches listeners. The order matters because loadItems and bindListeners use the
  * views that findViews sets. On confirm it posts message code 246 with the chosen category's type
- * in arg1 and the dialog's own type in arg2, then dismisses; cancel only dismisses.
+ * in arg1 and the dialog's own type in arg2, then dismisses; cancel only dismisses. When the
+ * filtered list is empty there is nothing to choose, so the spinner and the confirm button are
+ * disabled and no message is ever posted; cancel still closes the dialog.
  */
 package com.taltetro.angui.dialog;
 
@@ -37,17 +39,17 @@
     private AnguiApp app;
 
     private void bindListeners() {
-        // Both selection callbacks are empty; the chosen item is read from the spinner only when
-        // confirm is pressed.
+        // The selection callbacks only keep the confirm button in step with the spinner; the
+        // chosen item is still read from the spinner only when confirm is pressed.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                updateSureButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateSureButton();
             }
         });
         ClasselDlgClickListener listener =  new ClasselDlgClickListener();
@@ -65,7 +67,8 @@
      * Copies the app's exercise list into a new list and skips every category of type 7. When the
      * dialog type is 2 it also drops any category whose type is above 3. For example, types 1, 4,
      * 7, 3 give 1, 4, 3 for dialog type 1 and 1, 3 for dialog type 2. The result backs a
-     * NavigatorAdapter set on the spinner.
+     * NavigatorAdapter set on the spinner. If nothing survives the filter, for example types 4,
+     * 5, 7 for dialog type 2, the spinner and the confirm button are disabled.
      */
     private void loadItems() {
         ArrayList<Category> ziliao = app.getExerciseList();
@@ -90,6 +93,17 @@
         }
         adapter = new NavigatorAdapter(getContext(), list);
         spinner.setAdapter(adapter);
+        spinner.setEnabled(!list.isEmpty());
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only while the spinner holds a selected Category. An empty
+     * adapter leaves the spinner without a selection, so confirm stays disabled.
+     */
+    private void updateSureButton() {
+        boolean hasSelection = spinner.getSelectedItem() instanceof Category;
+        sureButton.setEnabled(hasSelection);
     }
 
     @Override
@@ -130,9 +144,15 @@
                     dismiss();
                     break;
                 case R.id.bt_dlg_classel_sure :
-                    // The cast holds because the spinner's adapter is built from the filtered
-                    // Category list in loadItems.
-                    Category category = (Category) spinner.getSelectedItem();
+                    Object selected = spinner.getSelectedItem();
+                    if (!(selected instanceof Category)) {
+                        // Nothing to report when the filtered list is empty; keep the dialog
+                        // open with confirm disabled so the user can cancel.
+                        updateSureButton();
+                        break;
+                    }
+                    // The cast holds because of the check above.
+                    Category category = (Category) selected;
                     Message msg = new Message();
                     msg.what = 246;
                     msg.arg1 = category.getType();
